Most navigation helpers here build their intent one setter call at a time: declare a local `Intent`, then set the package, the extras, the data or the flags on separate lines, then start it. Six methods repeat the same "limit to this app's package" steps. The app-details helper uses an empty intent plus setters where one constructor call would do. The Play Store helper assembles two intents step by step. This makes the helpers longer than their intent and hides the small differences between them. Each intent should read as one expression, with identical targets, extras, flags and failure behaviour.

Most helpers in this class follow the same pattern. It creates an `Intent`, stores it in a local called `intent`, mutates it over several statements and hands it to `context.startActivity`. The in-package screens are toMain, getOnBoardingIntent, toHelp, toVersion, toBleDeviceList and toBleSettings. Each of them does `new Intent(ACTION_...)`, then `intent.setPackage(context.getPackageName())`, sometimes `intent.putExtra(...)`, and then starts or returns it. The only real differences are the action constant and whether an extra is attached, and the repetition buries them.

The mutable local has been an outdated idiom on Android for a long time. `Intent.setPackage`, `putExtra`, `addFlags` and `setData` all return the same `Intent`, so they chain. `Intent` also has a two-argument constructor that takes an action and a data `Uri`. toAppDetailsSettings ignores both. It builds `new Intent()`, calls `setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)`, then `setData(Uri.fromParts("package", packageName, null))`. That is three statements for what is one constructor call.

The pattern is also misleading in one place. The comment about ActivityNotFoundException sits inside toMain, but the same risk applies to every method that calls `setPackage(context.getPackageName())`. A reader of toHelp or toBleSettings gets no hint of it.

My plan is a private static helper that returns `new Intent(action).setPackage(context.getPackageName())`. Each in-package method then becomes one expression. toMain becomes `context.startActivity(appIntent(context, ACTION_APP_MAIN))`. toHelp chains `.putExtra(KEY_TITLE, title)` onto the helper's result. getOnBoardingIntent returns `appIntent(context, ACTION_ONBOARDING).putExtra(KEY_NECKBAND, neckband)`. The ActivityNotFoundException note moves to the helper's javadoc, where it covers all six callers. Keeping it only in toMain would now be odd, because toMain no longer contains a setPackage call for it to describe.

I considered a public helper or a more general method that also takes an optional title. A public method would add a name that other code might start to depend on, and the class already exposes exactly the entry points the menu, splash and fragment code need. A helper with an optional title would bring back a conditional that the chained `putExtra` makes unnecessary. The helper stays private and does one thing: pin the package.

The intents outside the package-limited group get the same treatment. They are not package-limited, so the helper does not apply. In toAppDetailsSettings the `Uri` goes into a local, and the call becomes `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)`. That constructor sets the action and the data exactly as the two setters did. The existing comment about the "package:<name>" URI still applies and stays above the `Uri.fromParts` line.

toGooglePlay builds two intents, the market one and the web fallback. Each becomes `new Intent(Intent.ACTION_VIEW, uri)` chained with `.setPackage("com.android.vending")` and `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` for the first, and only `.addFlags(...)` for the second. The "Only use Google Play" and NEW_TASK comments stay, placed directly above the chained call they describe. The `Uri.parse` calls stay inside their try blocks, so a parse problem is still caught by the same catch as before.

jumpByUri already uses the two-argument constructor, and its only local is passed straight to startActivity. It is already in the form I want, so I leave it alone. Changing it would be churn without any gain in clarity.

For behaviour, the point is that nothing a caller can observe changes. `setPackage` returns `this`, and `putExtra(String, String)` returns `this`, so the chained calls mutate the same object the old statements did. getOnBoardingIntent(context, "P8") today returns an Intent with action "com.ixnoria.app.intent.action.ONBOARDING", package equal to `context.getPackageName()` and extra "neckband" = "P8". Under the new lines it returns an Intent with exactly those three properties. The splash screen passes that object to an ActivityResultLauncher, and the onboarding tests read KEY_NECKBAND back from it. Both keep working unchanged.

A second example is toMain from the splash activity. The started intent's action is still "com.ixnoria.app.intent.action.MAIN" with the app's own package, which is what the first-run test asserts.

The overload choice needs a check, because a null argument could change which method is picked. In toHelp, toVersion, toBleSettings and getOnBoardingIntent the value passed to `putExtra` is a `String` parameter. Java resolves the overload from the static type, not the runtime value, so `putExtra(String, String)` is chosen as before even when the caller passes null. A null neckband or title is still stored as a null String extra, and the comment saying so remains true.

Exception behaviour also stays put. The in-package methods do not catch anything today and will not catch anything afterwards. startActivity is still the throwing call, and it is still made on an intent limited to the caller's package. The Play Store method keeps its structure: the outer try, `e.printStackTrace()`, the inner fallback try, and `return false` only when both attempts fail. Only the intent construction inside each try changes.

Imports need no change. `Intent`, `Uri`, `Settings` and `Context` are already imported, and the helper uses only these. Public constants and every public method signature stay exactly as they are, so the menu model, dialogs and fragments compile as before.

A test for this change should pin the observable intents rather than their internals. For each in-package method, it should check the action, the package and the KEY_TITLE or KEY_NECKBAND extra. For toAppDetailsSettings, it should check that the action is the app-details settings action and that the data is "package:" followed by the given name. For toGooglePlay, it should check that the first attempt targets the Play Store package with NEW_TASK set. It should also check that, when that fails, a NEW_TASK web intent with no package is started. Those assertions hold for both the current and the new construction, which is exactly what this refactor must preserve.

@@ -30,15 +30,24 @@
     }
 
     /**
+     * Build an intent for one of this app's own screens. The package is limited to the caller's
+     * package, so if no activity there handles the action, startActivity throws
+     * ActivityNotFoundException, and the methods below do not catch it.
+     *
+     * @param context Context
+     * @param action  custom action
+     * @return intent limited to the caller's package
+     */
+    private static Intent appIntent(Context context, String action) {
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
+    /**
      * Jump to product app main
      * @param context Context
      */
     public static void toMain(Context context) {
-        Intent intent = new Intent(ACTION_APP_MAIN);
-        // If no activity in this package handles the action, startActivity throws
-        // ActivityNotFoundException, and these methods do not catch it.
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        context.startActivity(appIntent(context, ACTION_APP_MAIN));
     }
 
     /**
@@ -58,12 +67,9 @@
      * @param neckband "P8" or "N8"
      */
     public static Intent getOnBoardingIntent(Context context, String neckband) {
-        Intent intent = new Intent(ACTION_ONBOARDING);
-        intent.setPackage(context.getPackageName());
         // The receiving screen reads this extra under KEY_NECKBAND. A null neckband is stored as a
         // null extra.
-        intent.putExtra(KEY_NECKBAND, neckband);
-        return intent;
+        return appIntent(context, ACTION_ONBOARDING).putExtra(KEY_NECKBAND, neckband);
     }
 
     /**
@@ -72,12 +78,9 @@
      * @param title   title
      */
     public static void toHelp(Context context, String title) {
-        Intent intent = new Intent(ACTION_HELP);
-        intent.setPackage(context.getPackageName());
         // The help screen reads the title under KEY_TITLE. The same key is used by toVersion and
         // toBleSettings.
-        intent.putExtra(KEY_TITLE, title);
-        context.startActivity(intent);
+        context.startActivity(appIntent(context, ACTION_HELP).putExtra(KEY_TITLE, title));
     }
 
     /**
@@ -86,10 +89,7 @@
      * @param title   title
      */
     public static void toVersion(Context context, String title) {
-        Intent intent = new Intent(ACTION_VERSION);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(KEY_TITLE, title);
-        context.startActivity(intent);
+        context.startActivity(appIntent(context, ACTION_VERSION).putExtra(KEY_TITLE, title));
     }
 
     /**
@@ -97,9 +97,7 @@
      * @param context Context
      */
     public static void toBleDeviceList(Context context) {
-        Intent intent = new Intent(ACTION_BLE_DEVICE_LIST);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        context.startActivity(appIntent(context, ACTION_BLE_DEVICE_LIST));
     }
 
     /**
@@ -108,10 +106,7 @@
      * @param title   title
      */
     public static void toBleSettings(Context context, String title) {
-        Intent intent = new Intent(ACTION_BLE_SETTINGS);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(KEY_TITLE, title);
-        context.startActivity(intent);
+        context.startActivity(appIntent(context, ACTION_BLE_SETTINGS).putExtra(KEY_TITLE, title));
     }
 
     /**
@@ -139,11 +134,9 @@
      * @param packageName target app package name
      */
     public static void toAppDetailsSettings(Context context, String packageName) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds the "package:<name>" data URI that the app details settings screen expects.
-        intent.setData(Uri.fromParts("package", packageName, null));
-        context.startActivity(intent);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
@@ -157,12 +150,11 @@
     public static boolean toGooglePlay(Context context, String packageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             //Only use Google Play
-            intent.setPackage("com.android.vending");
             // NEW_TASK lets a non-activity context start this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                    .setPackage("com.android.vending")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (Exception e) {
             // Reached when the Play Store app is missing or disabled. The web URL is then opened
@@ -171,9 +163,8 @@
             // Fall back to the web page
             try {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
